The payment result keeps its order, total and discount amounts only as strings, so anyone who wants to compare or subtract them has to parse all three themselves, and a discount larger than the total passes unnoticed. Let callers read each amount as an exact decimal, ask whether the discount lies between zero and the total, and get the total less the discount. An amount that is missing or not numeric should come back as unknown (null), not as zero or an exception. The existing string getters and setters must behave exactly as they do today.

The three amounts, order_amount, total_amount and discount_amount, are private String fields, and each getter returns the string as it was set. The class comment is frank about the consequence: nothing ties the amounts together, a discount is never checked against the totals, and callers must parse all three before doing any arithmetic. That is the gap I want to close.

The danger with string amounts is that the obvious shortcuts look right. Take a total_amount of "10.00" and a discount_amount of "9.50". As strings, "9.50" sorts after "10.00", because the character 9 comes after 1, so a text comparison says the discount is larger than the total. A caller who goes through double instead gets the order right but picks up binary rounding in the subtraction with amounts such as "0.30" and "0.10". Neither mistake is caught by anything in this class.

The class that owns the amounts is the right place for the conversion, so that every caller gets one reading of what a valid amount is. BigDecimal suits this because it keeps the decimal digits exactly as they arrive, and it is in the standard library, so the only extra the file needs is an import.

One alternative is to change the fields and getters to BigDecimal outright. I reject that because the success screen passes getOrder_amount() straight to setText and appends a unit to getDiscount_amount(). Changing the return type would break the first call and could alter the text the second one produces. The fields are also probably filled by a JSON converter, so their names and types should stay as they are. The numeric readings therefore sit beside the string getters.

Another alternative is to check inside the setters and refuse a discount that is too large. That depends on the order in which the setters are called, since the total may not be there yet when the discount arrives, and a converter that writes fields directly would bypass it anyway. It would also turn a payment that has already gone through into an exception. A question the caller can ask once the object is filled is the better fit, so setting stays unchecked and the class comment needs to say so.

For naming, I leave the get and is prefixes off: orderAmountValue(), totalAmountValue(), discountAmountValue(), discountFitsTotal() and totalAfterDiscount(). Some serializers treat every public method with such a prefix as a property, and this object should not gain properties merely because it can do arithmetic. I have not confirmed which converter the program uses, and this choice makes the answer matter less.

All three readings go through one private helper, parseAmount. It returns null for a null string, trims surrounding blanks, and returns null when BigDecimal rejects the text. An empty string is rejected in that way, and so is "1,200.00" with its grouping comma. I do not want to strip commas or currency signs, because that would mean guessing at a format nothing here promises. Null for unknown is more honest than zero, since a zero total is a legitimate amount and must remain distinguishable from a missing one.

discountFitsTotal() is true only when both amounts are known, the discount is not negative, and it is no larger than the total. Both ends count as fitting: a discount of "0" is ordinary, and one equal to the total is an order that is fully covered. The comparison has to use compareTo and not equals, because BigDecimal treats "10" and "10.00" as unequal under equals. A missing discount gives false and not an assumed zero; a caller who needs to tell unknown from too large can look at the individual readings.

totalAfterDiscount() builds on that check and returns null whenever it fails, so it can never hand back a negative figure. With "100.00" and "15.50", today the caller has two strings and nothing else; afterwards the check is true and the difference is 84.50. With "100.00" and "120.00", today the strings again come back without complaint; afterwards the check is false and the difference is null.

I deliberately do not claim that the difference equals order_amount. It would be tempting to compare all three and report a mismatch, but other deductions or charges may enter into the order amount, and nothing in this class defines that relation. The comment on the method should state that the result may differ from order_amount, so that nobody replaces the received figure with the computed one on a payment screen.

Two comments need attention. The class comment would become false where it says that callers must parse all three, so it has to describe the numeric readings while still saying that setting a discount checks nothing. The amount fields also deserve a short note that the strings are held as received, which tells a later reader why the numeric methods parse on each call and do not store a second copy that could fall out of step with a setter.

A test should pin the "9.50" against "10.00" case, a discount equal to the total written with a different scale such as "10" and "10.00", a negative discount, and one above the total. It should also cover null, empty and non-numeric strings for each amount, expecting null from the reading, false from the check and null from the difference when the total or discount is affected. Finally, it should confirm that a string with surrounding blanks still comes back untouched from the string getter while its numeric reading ignores them.

@@ -1,10 +1,13 @@
 /*
  * Holds an order's identifiers, store name, points text, payment time, order type and three amount
  * strings as plain fields. order_amount, total_amount and discount_amount are kept as strings.
- * Nothing here ties them together, so a discount is never checked against the totals, and callers
- * must parse all three before any arithmetic.
+ * Setting them checks nothing, so a discount larger than the total is accepted as it comes.
+ * The ...AmountValue() methods read the amounts as exact decimals, discountFitsTotal() tells
+ * whether the discount suits the total, and totalAfterDiscount() gives the difference.
  */
 package com.zy.user.shop.ui.under.bean;
+
+import java.math.BigDecimal;
 
 public class UPaySuccessBean {
 
@@ -23,6 +26,10 @@
      * set.
      */
     private int order_type;
+    /**
+     * The three amounts are held exactly as received. They are parsed on each call of the numeric
+     * methods below, so those always follow the current strings.
+     */
     private String order_amount;
     private String total_amount;
     private String discount_amount;
@@ -87,12 +94,26 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_amount as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -103,7 +124,47 @@
         return discount_amount;
     }
 
+    /**
+     * discount_amount as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
+
+    /**
+     * True when total_amount and discount_amount both read as numbers and the discount lies
+     * between zero and the total, both ends included. False when either one is unknown.
+     */
+    public boolean discountFitsTotal() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal discount = discountAmountValue();
+        return total != null && discount != null
+                && discount.signum() >= 0 && discount.compareTo(total) <= 0;
+    }
+
+    /**
+     * total_amount less discount_amount, or null when discountFitsTotal() is false. This is worked
+     * out here and may differ from order_amount, which stays as received.
+     */
+    public BigDecimal totalAfterDiscount() {
+        if (!discountFitsTotal()) {
+            return null;
+        }
+        return totalAmountValue().subtract(discountAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
